Every list update makes the restaurant pager throw away and rebuild all of its cards, because every page is reported as gone. Adding one restaurant, or setting a list where most entries are the same objects, re-inflates each card, re-requests its thumbnail, and leaves the pager on the same index rather than on the same restaurant. The pager should keep a card that still shows the same restaurant with the same content, moving it if that restaurant's index changed. A card should be rebuilt only when its restaurant is gone or something it displays has changed.

Today getItemPosition returns POSITION_NONE for every object, and the header comment says so plainly: each notifyDataSetChanged rebuilds every card. That was the easy way to make new data show up. It costs a lot for the way this adapter is fed, though. addRestaurant grows the list one entry at a time, and setRestaurants copies a fresh list that is probably built mostly from the same Restaurant objects. Either way, the next notify tears down every live card. instantiateItem then runs again for each one: it inflates pager_item_restaurant_card, creates a ViewHolder, calls imageLoader.get for the thumbnail and resets every text and colour.

The user sees this too, not just the CPU. When every page reports POSITION_NONE, ViewPager keeps the current index and clamps it to the new count. If a restaurant is inserted before the card being viewed, the pager ends up on a different restaurant. If ViewPager is told where a surviving page moved to, it follows the current page to its new index. So keeping cards fixes both the wasted work and the jump.

The adapter has no memory of what a page was built from. instantiateItem returns the inflated layout and forgets the Restaurant and the position. getItemPosition therefore gets an object it knows nothing about, and POSITION_NONE is the only safe answer. The fix is to record, for each live page, which Restaurant it shows, where it was placed, and a summary of what it displays. getItemPosition can then answer properly, and destroyItem drops the record when the page goes away.

I key the records by the page object in an IdentityHashMap. The page is exactly the object that instantiateItem returns and that ViewPager passes back to getItemPosition and destroyItem, as isViewFromObject already assumes. Identity keying states the intent and does not depend on how View implements equals. A small package-private record class holds the restaurant, the signature and a mutable position.

I match the restaurant by identity, not with List.indexOf. I cannot count on Restaurant overriding equals in a way that means "same card content". Identity is the conservative choice. setRestaurants copies the list but keeps the same element references, so a caller who passes mostly the same objects keeps those cards. A caller who builds fresh objects for every refresh, probably the case after a new network response, gets rebuilds exactly as today. No case gets worse than the current behaviour.

Identity alone is not enough, because a Restaurant can change in place. Its score, name or opening status may be updated on the same object before notifyDataSetChanged. Today that refreshes the card because everything is rebuilt. If I kept the card only on identity, that change would be lost, which is a regression. So each record also stores a signature string built from everything the card shows: thumbnail URL, name, the "area / cuisine" detail, the formatted address, the one-decimal rating, and whether the status is OPENED. getItemPosition rebuilds the signature from the current object and returns POSITION_NONE when it differs. The opened flag covers the closed label, the text colours and the call button's enabled state together, since all of them come from that one boolean.

The signature has to format values exactly as the card does, or harmless differences would trigger rebuilds and real differences might be missed. So I move the detail format and the rating format into two small static helpers. instantiateItem uses them for the TextViews and signatureOf uses them for the summary. The "One decimal place" comment moves with the rating format. AppUtil.formatAddress is called the same way in both places. I join the fields with newlines so adjacent values cannot blur together.

Positions need care, because ViewPager must never end up with two pages at one index. If the restaurant still sits at the recorded position, I return POSITION_UNCHANGED. Otherwise I search the list by identity. If the object occurs exactly once, I store that index in the record and return it. If it occurs more than once, or another live page record holds the same object, I return POSITION_NONE. This covers addRestaurant adding the same object twice. Suppose the list was [r, r] with cards at 0 and 1 and becomes [r]. The first card is still at 0 and stays. Without the other-page check, the second would search, find index 0 and collide. With it, the second card is rebuilt, or really just dropped because the count is now 1. Distinct objects that each occur once always map to distinct indices. A card that stays in place does so at its own old index, so no two surviving cards can share an index.

Updating record.position inside getItemPosition matches what ViewPager does. It moves its own item info to the returned index, and the next notify needs the record to agree. The other-page check looks only at restaurants, not positions, so the order in which ViewPager asks about pages does not matter.

addRestaurant mutates the list under lock. getItemPosition walks the list several times and builds signatures, so I do that inside the same lock. The map itself is touched only from the ViewPager callbacks, which run on the UI thread, so it needs no extra guard. A page with no record, which should not happen, still gets POSITION_NONE.

Take the list [A, B, C] with cards live at 0 and 1, showing A. The caller then sets [X, A, B, C] and notifies. Today both cards report POSITION_NONE, both are inflated again, their thumbnails are requested again, and the pager stays on index 0, which is now X. With the change, A's card finds X at its recorded 0, searches, finds A once at 1 and returns 1. B's card returns 2. Both cards survive, and the pager moves with A to index 1. Only a card for X is built, once it comes into range.

A second case: B's score goes from 4 to 4.5 on the same object. The stored signature has "4.0" and the current one has "4.5", so B's card returns POSITION_NONE and is rebuilt, the same as today. If instead B closes, the opened part of the signature flips from true to false. The card is rebuilt with the closed label, the text_closed colour and a disabled call button.

The call button listener captures the restaurant when the card is built. A kept card always shows the same object, so that capture stays correct. The card click forwarder still reads the shared pageClickListener at tap time and is unaffected. The header comment has to be rewritten to describe the new keep-or-rebuild rule. I also add a sentence to the setRestaurants comment saying that cards survive for objects still present in the new list.

Tests should check these points. Inserting a new object at the front moves an existing card's position by one without a new instantiateItem call. Replacing an object with an equal-looking fresh one rebuilds its card. Changing the score, name, address, thumbnail or opening status in place rebuilds the card. A duplicated object never yields two pages at the same index. Shrinking the list below a card's recorded position either finds the card's new place or rebuilds it, with no out-of-range access.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ViewPager with one card per restaurant, built fresh in instantiateItem from the
- * list it holds. setRestaurants replaces the list and addRestaurant grows it. Each
- * notifyDataSetChanged rebuilds every card, because getItemPosition reports all pages as gone.
+ * Supplies the ViewPager with one card per restaurant, built in instantiateItem from the list it
+ * holds. setRestaurants replaces the list and addRestaurant grows it. On notifyDataSetChanged a
+ * card is kept, and moved if its restaurant's index changed, as long as the same Restaurant object
+ * is still in the list once and everything the card shows is unchanged; any other card is rebuilt.
  * Card taps go to the one listener from setPageClickListener, while each call button dials its own
  * restaurant.
  */
@@ -17,7 +18,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.mitatia.R;
 import us.mitatia.common.AppUtil;
@@ -35,6 +38,23 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     List<Restaurant> restaurants;
+    /**
+     * What each live page was built from, keyed by the page view, so getItemPosition can tell a
+     * card that is still current from one that has to be rebuilt.
+     */
+    final Map<Object, PageRecord> pages = new IdentityHashMap<Object, PageRecord>();
+
+    static class PageRecord {
+        final Restaurant restaurant;
+        final String signature;
+        int position;
+
+        PageRecord(Restaurant restaurant, String signature, int position) {
+            this.restaurant = restaurant;
+            this.signature = signature;
+            this.position = position;
+        }
+    }
 
     public RestaurantsMapViewFragment$RestaurantPagerAdapter(Context context, RequestQueue requestQueue) {
         this(context, null, requestQueue);
@@ -59,7 +79,8 @@
 
     public void setRestaurants(List<Restaurant> restaurants) {
         // Copies the list, so later changes to the caller's list reach the pager only when it is
-        // set again.
+        // set again. Cards whose Restaurant objects are still in the new list are kept on the next
+        // notifyDataSetChanged.
         this.restaurants = new ArrayList<Restaurant>(restaurants);
     }
 
@@ -71,6 +92,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -81,7 +103,65 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        synchronized (lock) {
+            if (!record.signature.equals(signatureOf(record.restaurant))) {
+                return POSITION_NONE;
+            }
+            if (record.position < restaurants.size() && restaurants.get(record.position) == record.restaurant) {
+                return POSITION_UNCHANGED;
+            }
+            int index = indexOfMovedPage(record);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            record.position = index;
+            return index;
+        }
+    }
+
+    /**
+     * Finds where a card's restaurant moved to. Matching is by identity, not equals, so a list of
+     * fresh objects still rebuilds its cards. Gives -1 when the restaurant is gone, appears more
+     * than once, or backs another live card, since two cards must never be moved to one index.
+     */
+    private int indexOfMovedPage(PageRecord record) {
+        for (PageRecord other : pages.values()) {
+            if (other != record && other.restaurant == record.restaurant) {
+                return -1;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (restaurants.get(i) == record.restaurant) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everything a card shows, in one string, so a change to any of it rebuilds the card.
+     */
+    private String signatureOf(Restaurant restaurant) {
+        return restaurant.getThumbnailUrl() + "\n" + restaurant.getName() + "\n" + formatDetail(restaurant)
+                + "\n" + AppUtil.formatAddress(restaurant) + "\n" + formatRating(restaurant)
+                + "\n" + (restaurant.getOpeningStatus() == OpeningStatus.OPENED);
+    }
+
+    private static String formatDetail(Restaurant restaurant) {
+        return String.format("%s / %s", restaurant.getArea(), restaurant.getCuisine());
+    }
+
+    private static String formatRating(Restaurant restaurant) {
+        // One decimal place, so a score of 4 shows as 4.0.
+        return String.format("%1.1f", Float.valueOf(restaurant.getScore()));
     }
 
     @Override
@@ -99,11 +179,9 @@
         // 200 by 200 caps the decoded size.
         imageLoader.get(url, listener, 200, 200);
 
-        String detail = String.format("%s / %s", restaurant.getArea(), restaurant.getCuisine());
-        viewHolder.detailView.setText(detail);
+        viewHolder.detailView.setText(formatDetail(restaurant));
         viewHolder.addressView.setText(AppUtil.formatAddress(restaurant));
-        // One decimal place, so a score of 4 shows as 4.0.
-        viewHolder.ratingView.setText(String.format("%1.1f", Float.valueOf(restaurant.getScore())));
+        viewHolder.ratingView.setText(formatRating(restaurant));
         viewHolder.nameView.setText(restaurant.getName());
 
         // Closed restaurants show the closed label, with name and detail in the text_closed
@@ -127,6 +205,7 @@
         layout.setOnClickListener(new RestaurantsMapViewFragment$RestaurantPagerAdapter$2(this));
 
         container.addView(layout);
+        pages.put(layout, new PageRecord(restaurant, signatureOf(restaurant), position));
 
         return layout;
     }
